The factory class promises sets and maps "from fixed arguments or arrays", but only sets can be built from an array. Maps can only be built from exactly three or six key/value pairs. Anyone with another number of entries, or with keys and values held in arrays, has to pad with duplicate pairs or build the map by hand. That loses the size-based choice of backing type and the unmodifiable wrapping.

Maps should be buildable from matching key and value arrays of any length, behaving like the set factory for small inputs. Arrays of different lengths should be rejected.

The class has two private sizing helpers, zzg for sets and zzh for maps. Each picks an array-backed ArraySet or ArrayMap when the expected size is 256 or less, and a HashSet or HashMap with load factor 1.0 above that. On top of them sit the public factories. zzb takes a varargs array of any length. It hands back Collections.emptySet or Collections.singleton for lengths 0 and 1, fills sized sets for 2, 3 and 4, and uses the general path above that. For maps there are only the two zza overloads, one taking three key/value pairs and one taking six. Each fills a map from zzh(3, false) or zzh(6, false) and wraps it with Collections.unmodifiableMap.

The gap is plain. The header comment says the class builds sets and maps from fixed arguments or arrays, but only the set side accepts an array. A caller who needs a two-entry or ten-entry unmodifiable map has no factory here. Reusing the three-pair overload with a repeated pair works only by accident, because a repeated key keeps its last value. Beyond six entries there is nothing at all. A side effect is that the HashMap branch of zzh cannot be reached today: the only calls pass 3 and 6, so the "above 256" half of that helper is dead code.

I want a map factory that takes a key array and a value array of equal length and pairs them by index. The alternative the file seems to suggest is more fixed-arity overloads: one, two, four pairs, and so on. That would copy the two existing methods many times and still stop at some arbitrary count. A varargs form with alternating keys and values, in the style of zzb, would need an Object... parameter. That loses the separate K and V types and makes an odd number of arguments a runtime error that is easy to make. Parallel arrays keep both type parameters and support any size. The only thing they can get wrong is a length mismatch, which is cheap to check up front.

For the shape of the new method I follow zzb, because a caller picking between the two should find the same behaviour. Zero entries return Collections.emptyMap. One entry returns Collections.singletonMap of the first key and first value. Both are already immutable, just as zzb's empty and singleton results are. Every other length goes to zzh(keys.length, false), is filled in index order with put, and is wrapped as unmodifiable. I don't add separate cases for 2, 3 or 6. The general loop produces the same ArrayMap that the fixed-pair overloads build for those counts, so extra branches would add no behaviour.

The length check lives in a small private helper next to the sizing helpers rather than inline. It is a precondition on the inputs, not part of the filling logic, and keeping it apart leaves the factory's switch as readable as the one in zzb. The helper throws IllegalArgumentException with both lengths in the message, so a mismatch points straight at the two numbers. The check runs before any switch or allocation. A one-key, two-value call therefore fails instead of returning a singleton built from the first pair and silently dropping the rest.

Duplicate keys behave as they do in the fixed-pair overloads. Later indices overwrite earlier ones, and the result can hold fewer entries than the arrays. The zzh call is sized by the array length, so at worst the map is sized larger than it needs to be, which is harmless. I say this in the method's comment, matching the wording already used for the three-pair version.

The arrays themselves are never kept. Their contents are copied into a fresh map, or into the singleton, so a caller who changes the arrays afterwards does not change the returned map. That matters for a factory whose point is to hand out something fixed. It also means the new method needs no defensive copy of its own.

Because arrays longer than 256 can now come in, the HashMap branch of zzh becomes reachable for the first time. zzg already carries a comment on why load factor 1.0 is safe there. I add a matching note in zzh that the array factory is the only caller in this class that can go past 256, while the fixed-pair factories always stay on ArrayMap. The sizing itself does not change.

Overload resolution needs a quick check. The new method is another zza, taking two arrays. The existing zza overloads take three and six arguments, and the six-pair version takes twelve, so no existing call can become ambiguous or start binding to the new method. zzb keeps its own name and is untouched.

Several comments need updating so they stay true. The class header has to say that maps can come from parallel arrays, and that the array factories return the shared empty and singleton collections for zero and one element instead of a wrapped collection. The comments on the three-pair and six-pair overloads get a pointer to the array form for other counts, so someone reading them does not conclude that three and six are the only options.

Here is how some inputs come out. Take keys {"a", "b"} and values {1, 2}. Today there is no matching call; the nearest is zza("a", 1, "b", 2, "b", 2), which gives a two-entry map only because the last pair repeats. With the new method the same arrays give an unmodifiable ArrayMap with a→1 and b→2, built from zzh(2, false). Keys {"x"} with values {7} give Collections.singletonMap("x", 7). Keys {"x"} with values {7, 8} throw IllegalArgumentException whose message ends "1 != 2". Three hundred distinct keys with 300 values go through zzh(300, false), which now takes the HashMap(300, 1.0F) branch.

Null arrays are left as they are: keys.length throws NullPointerException, just as zzb does with a null items array. Null keys or values inside the arrays are passed through to put, or to singletonMap, exactly as the fixed-pair overloads pass their arguments through. The new method does not add any rules the existing ones lack.

A test should pin down several things: empty arrays give an empty map that rejects put; single-element arrays give the singleton; two and three elements give the expected entries and reject put; a repeated key keeps the later value and shrinks the size; mismatched lengths throw before anything is returned; changing the input arrays after the call leaves the returned map unchanged; and a 300-entry call returns all 300 entries.

@@ -1,8 +1,10 @@
 /*
- * Builds small unmodifiable sets and maps from fixed arguments or arrays. zzg and zzh pick the
- * backing type from the expected size: array-backed ArraySet/ArrayMap for up to 256 entries,
- * HashSet/HashMap above that. Each public factory fills a new collection and returns it wrapped as
- * unmodifiable.
+ * Builds unmodifiable sets and maps from fixed arguments or arrays: sets from a varargs array, maps
+ * from three or six key/value pairs or from parallel key and value arrays of any equal length. zzg
+ * and zzh pick the backing type from the expected size: array-backed ArraySet/ArrayMap for up to
+ * 256 entries, HashSet/HashMap above that. Each public factory fills a new collection and returns
+ * it wrapped as unmodifiable, except that the array factories hand back the shared empty and
+ * singleton collections from Collections for zero and one element.
  */
 package com.google.android.gms.common.util;
 
@@ -33,12 +35,24 @@
 	
 	private static <K, V> Map<K, V> zzh(int i, boolean flag)
     {
+        // Same sizing as zzg. Only the array-based map factory in this class can ask for more
+        // than 256 entries; the fixed-pair factories always stay on ArrayMap.
         if (i <= 256)
         {
             return new ArrayMap(i);
         } else
         {
             return new HashMap(i, 1.0F);
+        }
+    }
+	
+	// keys and values are paired by index, so both arrays must be the same length
+	private static void zzi(int i, int j)
+    {
+        if (i != j)
+        {
+            throw new IllegalArgumentException(
+                "Key and values array lengths not equal: " + i + " != " + j);
         }
     }
 	
@@ -97,7 +111,7 @@
 	
 	/**
 	 * A repeated key keeps the value from its last put, so the map can hold fewer than three
-	 * entries.
+	 * entries. For any other number of pairs, pass parallel key and value arrays instead.
 	 */
 	public static <K, V> Map<K, V> zza(K k, V v, K k1, V v1, K k2, V v2)
     {
@@ -109,7 +123,8 @@
     }
 	
 	/**
-	 * Same as the three-pair version, but sized for six pairs.
+	 * Same as the three-pair version, but sized for six pairs. For any other number of pairs, pass
+	 * parallel key and value arrays instead.
 	 */
 	public static <K, V> Map<K, V> zza(K k, V v, K k1, V v1, K k2, V v2, K k3, 
             V v3, K k4, V v4, K k5, V v5)
@@ -123,4 +138,30 @@
         map.put(k5, v5);
         return Collections.unmodifiableMap(map);
     }
+	
+	/**
+	 * Pairs keys[i] with values[i] for every index. Throws IllegalArgumentException if the arrays
+	 * differ in length. Lengths 0 and 1 return the shared empty and singleton maps from
+	 * Collections, as zzb does for sets. A repeated key keeps the value from its last index, so
+	 * the map can hold fewer entries than the arrays. The arrays are not kept, so changing them
+	 * afterwards does not change the returned map.
+	 */
+	public static <K, V> Map<K, V> zza(K[] keys, V[] values)
+    {
+        zzi(keys.length, values.length);
+        switch (keys.length)
+        {
+        case 0:
+            return Collections.emptyMap();
+
+        case 1:
+            return Collections.singletonMap(keys[0], values[0]);
+        }
+        Map map = zzh(keys.length, false);
+        for (int i = 0; i < keys.length; i++)
+        {
+            map.put(keys[i], values[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
